When several screens or lists ask for the same image while it is still downloading, only the first caller ever hears that it has arrived. Every later caller gets null back and its handler is silently dropped, so its row can keep the "loading" placeholder until something happens to redraw it. The same happens if the first request came without a handler: the download runs, but nobody who asked afterwards is told. Every handler that asks for an image while it is being fetched should be told once it is cached, without starting a second download.

Today getBitmap checks the memory cache and, on a miss, calls m_pending.add(url). Only when that add succeeds does it queue a download, and the Runnable captures the handler of that one call. When the download finishes it puts the bitmap in m_cache, removes the URL from m_pending and, if the bitmap is not null and that captured handler is not null, sends it a message carrying the URL. A second caller for the same URL finds add returning false, skips the whole block and gets null, and its handler is never kept anywhere.

So the gap is that a pending URL has at most one listener: whoever happened to trigger it. Take two adapters that each ask for "a.png" with handlers H1 and H2 before the first download completes. Now H1 gets obtainMessage(0, "a.png") and H2 gets nothing, so the second list goes on drawing the loading placeholder. If the first call passed a null handler and the second passed H, the image is cached but no message is ever sent at all. With the change, both H1 and H2 get the message in the first case, and H gets it in the second.

The fix is to remember, per URL being fetched, the list of handlers that asked for it, and to notify all of them when the fetch succeeds. I replace the m_pending set with a map from URL to a list of ImageNotifyHandler. An entry exists exactly while a download for that URL is queued or running, so the map doubles as the "already pending" test, and the set becomes redundant. I keep the one-download-per-URL guarantee: only the caller that creates the entry queues work.

The tricky part is the race between a caller registering and the worker finishing. If the worker puts the bitmap in the cache and removes the entry while a caller is between its cache check and its registration, that caller could either start a needless second download or register into a list nobody will read. To close this I guard the map with synchronized(m_waiting) and, inside that lock, check the cache again before looking at the map. The worker likewise does the cache put and the map remove together under the same lock. Any caller therefore either sees the bitmap or gets its handler into a list that the worker has not yet taken.

I considered keeping the synchronized set and adding a ConcurrentHashMap of handlers next to it, but two structures that must change together are exactly what makes the race hard to reason about; a single plain HashMap behind one lock is simpler and the lock is held only for a few map operations. The unsynchronized m_cache.get stays as the fast path at the top, since a hit there needs no lock and is by far the common case once icons are loaded.

Messages are sent outside the lock. sendMessage only queues onto the handler's looper, but there is no reason to hold the lock while touching other objects, and taking the list out of the map means no other thread can modify it afterwards, so iterating it unlocked is safe. A handler that asks twice for the same pending URL is only added once, using contains, so a list that rebinds the same row repeatedly does not receive duplicate messages for one download. Handlers are probably plain Handler subclasses with identity equality, which is what contains then compares.

Failed downloads keep their present behaviour: when download returns null nothing is cached, the entry is removed so a later call retries, and nobody is notified, matching the existing comment that a failed fetch is tried again on a later call. A null handler is simply not added to the list; a URL can therefore have an entry with an empty list, which is still needed to stop a duplicate download.

Imports change with the structure: Collections, HashSet and Set are no longer used, and ArrayList, HashMap and List are needed. The class comment says "the handler is told", which becomes misleading, so I update it and the getBitmap comment to say that every handler that asked while the image was being fetched is told. The cacheName parameter, the return values and the placeholder methods stay exactly as they are, so the activity's calls to getBitmap, getComingSoonImage and getLoadingImage compile and behave as before for a single caller.

One existing weakness I leave alone: if download throws rather than returning null, the entry is never removed, just as the URL stayed in m_pending before. That is a separate concern from who gets notified.

A test should pin down that two different handlers requesting the same URL before completion both receive a message with that URL, that only one download runs for them, that a handler registered after a null-handler request is still notified, that the same handler asking twice is notified once, and that after a failed download a new request starts a fresh fetch. The existing check that unloaded rows show getLoadingImage keeps holding, since getBitmap still returns null while fetching.

@@ -3,10 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,14 +14,16 @@
 
 /**
  * Images by URL, kept in memory for the life of the process. A missing image is fetched in the
- * background and the handler is told its URL once it is cached.
+ * background once, and every handler that asked for it meanwhile is told its URL once it is cached.
  */
 public class ImageProvider {
 
 	private static final int PLACEHOLDER_SIZE = 48;
 	
 	private static final Map<String, Bitmap> m_cache = new ConcurrentHashMap<String, Bitmap>();
-	private static final Set<String> m_pending = Collections.synchronizedSet(new HashSet<String>());
+	// Handlers waiting on each URL being fetched. Guarded by itself; an entry exists exactly
+	// while its fetch is queued or running, and may hold no handler at all.
+	private static final Map<String, List<ImageNotifyHandler>> m_waiting = new HashMap<String, List<ImageNotifyHandler>>();
 	private static final ExecutorService m_executor = Executors.newFixedThreadPool(2, new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
@@ -36,8 +38,9 @@
 	private static Bitmap m_loading;
 	
 	/**
-	 * Returns the cached image, or null while it is being fetched. A failed fetch is tried again
-	 * on a later call. cacheName names the caller's cache; all share the one memory cache.
+	 * Returns the cached image, or null while it is being fetched. Every handler passed while the
+	 * image is being fetched is told once it is cached. A failed fetch tells no one and is tried
+	 * again on a later call. cacheName names the caller's cache; all share the one memory cache.
 	 */
 	public static Bitmap getBitmap(final String url, final ImageNotifyHandler handler, String cacheName)
 	{
@@ -48,22 +51,47 @@
 		if(bitmap != null)
 			return bitmap;
 		
-		if(m_pending.add(url))
+		synchronized(m_waiting)
 		{
-			m_executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					Bitmap b = new ImageDownloader().download(url);
-					
+			// Check again under the lock, so a fetch finishing now cannot slip between the two.
+			bitmap = m_cache.get(url);
+			if(bitmap != null)
+				return bitmap;
+			
+			List<ImageNotifyHandler> waiting = m_waiting.get(url);
+			if(waiting != null)
+			{
+				if(handler != null && !waiting.contains(handler))
+					waiting.add(handler);
+				return null;
+			}
+			
+			waiting = new ArrayList<ImageNotifyHandler>();
+			if(handler != null)
+				waiting.add(handler);
+			m_waiting.put(url, waiting);
+		}
+		
+		m_executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap b = new ImageDownloader().download(url);
+				List<ImageNotifyHandler> waiting;
+				
+				synchronized(m_waiting)
+				{
 					if(b != null)
 						m_cache.put(url, b);
-					m_pending.remove(url);
-					
-					if(b != null && handler != null)
-						handler.sendMessage(handler.obtainMessage(0, url));
+					waiting = m_waiting.remove(url);
 				}
-			});
-		}
+				
+				if(b == null || waiting == null)
+					return;
+				
+				for(ImageNotifyHandler h : waiting)
+					h.sendMessage(h.obtainMessage(0, url));
+			}
+		});
 		
 		return null;
 	}
